The chat button is fixed in the bottom-end corner, 18dp from the end edge and 70dp from the bottom, and it draws above the main content. Whatever sits at that spot is covered, and the user has no way to uncover it. Let the user drag the button anywhere on the screen, including in right-to-left layouts. It must start where it starts today, still open the chat on a plain tap, never leave the screen or touch its sides, and keep its place through rotation. Its reference area should always be the whole available screen.

The chat button is the last child of the root `Box`, so it draws over everything the permission gate shows. Its place comes from `align(Alignment.BottomEnd)` and a padding of 18dp by 70dp, both constants. Any row, switch or label that ends up under that spot is hard to read and hard to tap. The 70dp looks like a compromise that clears something at the bottom, probably a navigation bar, but no single constant can suit every screen of the content.

I consider two smaller remedies and drop both. A different constant only moves the covered spot somewhere else. Hiding the button on certain screens would need the content to say when it is in the way, and `buttonState` is owned by other code whose contract I would rather not widen. Letting the user move the button needs nothing from the content and solves the problem on every screen at once.

I keep the position as two insets, from the end side and from the bottom, because that is how the placement is expressed today. The starting values stay 18 and 70, so someone who never drags the button sees it where it is now. The insets are held in dp rather than pixels, and they go through `rememberSaveable`, so a recreated activity restores them. Saving them in the settings repository would make the position outlive the session, but that means a new stored setting, which is more than this need justifies.

The movement itself is an `offset` placed before `pointerInput`, with `detectDragGestures` changing the insets. The order matters: the gesture area has to travel with the button. The offset reads its state in the lambda form, so a drag moves the button during placement and does not recompose the content for each pointer event. A drag only begins after touch slop, so a short press should still reach the button's own click handling. That relies on the button applying the modifier it receives to its outer element, which is probably so but still has to be checked on a device.

Right-to-left layouts need care. The lambda `offset` mirrors its x value, so a negative x always moves the button away from the end side. Pointer amounts are not mirrored, though: a finger moving right gives a positive x in both directions. I therefore multiply the horizontal amount by 1 or -1 according to `LocalLayoutDirection`, and use that factor as the `pointerInput` key so that the gesture restarts if the direction changes.

Limits need both sizes. The container reports its size through `onSizeChanged`, and so does the button. The furthest inset is the container length minus the button length minus 18dp, and the nearest is 18dp, so the button keeps a margin on all four sides. I apply the upper limit first and the lower one second, because `coerceIn` throws when the range is inverted, which a very small split-screen window could cause. Until the container has a size, only the lower limit applies, so an early placement still lands on 18 and 70. I also give the `Box` `fillMaxSize`. Otherwise, if the gate ever composed little or nothing, the reference area could shrink to the button itself. Where the `Box` already fills the window, this changes nothing.

Take a screen of 360 by 640 pixels at density 1 and a button of 56 pixels. Today a drag of 400 pixels to the left leaves the button at an end inset of 18. With the new lines the inset becomes 418 and is limited to 360 minus 56 minus 18, which is 286, so the button stops with 18dp free on the far side. In a right-to-left layout the same result comes from dragging to the right.

Rotation is the other case worth working through. With the bottom inset dragged to 500, turning that screen to 640 by 360 leaves a furthest value of 286. Placement limits the stored 500 to 286, but the stored value itself stays, so turning back restores 500. A drag that starts in landscape must begin from what is seen, so the handler limits the current inset before subtracting the movement. Without that, the first movement of a downward drag, up to 214 pixels, would appear to do nothing.

A Compose UI test should pin down the starting position, a drag in both layout directions, the stop at the far side, and a saved-state restoration that keeps the moved place. It should also tap the button without moving and check that the chat still opens. The comments that describe the button as pinned to the corner have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root composable inside the app theme. It derives a runtime permission list from
  * the API level and passes the main content, with every manager and repository, to
- * HardPermissionsCheck. It overlays a chat button in the bottom-end corner. One button state is
+ * HardPermissionsCheck. It overlays a chat button that starts in the bottom-end corner and can be
+ * dragged elsewhere on the screen. One button state is
  * created at the top and shared by the content and the button. A composition local for
  * TranslationManager is also declared, with no usable default.
  */
@@ -9,14 +10,29 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bradanor.R
 import app.bradanor.manager.AAWDeviceManager
@@ -37,6 +53,42 @@
  * Reading this without a provider above it throws, because the default factory calls error.
  */
 val LocalTranslationManager: ProvidableCompositionLocal<TranslationManager> = compositionLocalOf { error("No TranslationManager provided!") }
+
+/** The smallest gap, in dp, kept between the chat button and each side of the screen. */
+private const val MIN_INSET = 18f
+
+/** Limits an inset in dp; lengths are in pixels, and a container of 0 is not measured yet. */
+private fun Density.limitInset(inset: Float, container: Int, button: Int): Float {
+    val furthest = if (container == 0) inset else (container - button).toDp().value - MIN_INSET
+    return inset.coerceAtMost(furthest).coerceAtLeast(MIN_INSET)
+}
+
+/**
+ * Places an element near the bottom-end corner and lets the user drag it within the container.
+ */
+@Composable
+private fun BoxScope.movableFromBottomEnd(container: () -> IntSize): Modifier {
+    // Pointer movement is not mirrored in right-to-left layouts, but the end inset is.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+    var endInset by rememberSaveable { mutableStateOf(18f) }
+    var bottomInset by rememberSaveable { mutableStateOf(70f) }
+    var button by remember { mutableStateOf(IntSize.Zero) }
+    fun Density.end(inset: Float) = limitInset(inset, container().width, button.width)
+    fun Density.bottom(inset: Float) = limitInset(inset, container().height, button.height)
+    return Modifier
+        .align(Alignment.BottomEnd)
+        .offset { IntOffset(-end(endInset).dp.roundToPx(), -bottom(bottomInset).dp.roundToPx()) }
+        .onSizeChanged { button = it }
+        .pointerInput(direction) {
+            detectDragGestures { change, drag ->
+                change.consume()
+                // Start from the limited inset, which is where the button is actually seen.
+                endInset = end(end(endInset) - direction * drag.x.toDp().value)
+                bottomInset = bottom(bottom(bottomInset) - drag.y.toDp().value)
+            }
+        }
+}
+
 @Composable
 fun BradaNorApp(
     deviceManager: AAWDeviceManager,
@@ -51,7 +103,8 @@
     // This is remembered outside the permission gate, so the content and the overlay button
     // receive the same state instance.
     val buttonState = rememberChannelTalkButtonState()
-    Box {
+    var container by remember { mutableStateOf(IntSize.Zero) }
+    Box(Modifier.fillMaxSize().onSizeChanged { container = it }) {
         // The list depends on the API level: below 31 it is empty, on 31–32 it holds only
         // BLUETOOTH_CONNECT, and on 33 or later it adds POST_NOTIFICATIONS.
         val permissions = buildList<String> {
@@ -76,10 +129,10 @@
                 statisticsRepository
             )
         }
-        // This is the Box's last child, so it draws above the permission-gated content. It is
-        // pinned bottom-end with a 70dp vertical inset.
+        // This is the Box's last child, so it draws above the permission-gated content. The user
+        // can drag it away from whatever it covers.
         ChannelTalkButton(
-            Modifier.align(Alignment.BottomEnd).padding(horizontal = 18.dp, vertical = 70.dp),
+            movableFromBottomEnd { container },
             buttonState
         )
     }
